The binding constructor repeats the same four-step dance for each of the four header icons. It looks the view up into a shared `view` local, casts it only to throw the result away, copies the local into a numbered field, and then sets a listener. The field names and error texts have to be kept in step by hand in four places, and the reused local makes it hard to see which icon a line is working on. The icon lookup should read as one intention per icon. Behaviour, error messages and the order in which things happen must stay exactly as they are.

Today the constructor binds four icons: the work order icon, the desktop tip icon, the desktop Q&A icon and the back icon. Each gets the same block. First, `Utils.findRequiredView` is called with the icon's id and a description of the form "field '<name>' and method 'onViewClicked'". Second, `Utils.castView` is called with "field '<name>'" and `ImageView.class`, and its return value is thrown away. Third, the found view is stored in the matching numbered field, such as `view2131297137`. Fourth, that view gets a click listener built from `this` and `target`.

All four blocks run through one mutable `View view` local that is reassigned again and again. That is the awkward part. The reader has to track which icon `view` currently refers to. Each icon name is typed twice in slightly different string forms, and nothing but care keeps those two spellings in agreement. The comment explaining the discarded cast sits only on the first block, even though all four rely on the same trick.

I want one small private helper that holds the find-then-check idiom. It takes the source view, the id and the bare field name, and builds both description strings from that name. It calls `findRequiredView` and then `castView` exactly as now, and returns the found view. The constructor then gets two lines per icon. The first assigns the numbered field from the helper. The second calls `setOnClickListener` on that field with the same listener construction as today. With the helper in place, the shared `view` local and its reassignments disappear.

I considered folding the listener into the helper as well, so each icon would need a single call. That would change the order of events. The listener would be constructed as an argument before the lookup runs, and before the numbered field is assigned. Today the field is assigned before `new InstanceMoreClickListener(this, target)` runs. A listener constructor that looked at the binding would see a different state. The listener constructors probably just store their two arguments, but I would rather not rest the refactor on that. Keeping the listener line in the constructor preserves the exact sequence: find, cast, store the field, construct the listener, attach it.

I also considered switching the icons to `Utils.findRequiredViewAsType`, the idiom the tab layout and pager already use. It does the lookup and cast in one call. However, it passes the same description to both steps. A wrong view type would then be reported with "and method 'onViewClicked'" in the message, where today it says only "field 'instanceMoreWorkOrderIv'". That changes an exception text, so I keep the two separate calls inside the helper.

The strings have to come out character for character identical. Take the work order icon with the field name "instanceMoreWorkOrderIv". The helper's concatenation gives "field 'instanceMoreWorkOrderIv' and method 'onViewClicked'" for the lookup. It gives "field 'instanceMoreWorkOrderIv'" for the cast. Those match the literals in the current block. The same holds for "instanceMoreDesktopTipIv", "instanceMoreDesktopQAIv" and "instanceMoreBackIv", which I copy from the existing literals. If the desktop tip id were missing from the layout, today's code throws from `findRequiredView` with the "field 'instanceMoreDesktopTipIv' and method 'onViewClicked'" description. The new code throws the same exception with the same text, from inside the helper. If the back icon were inflated as some other view type, `castView` still fails with "field 'instanceMoreBackIv'" either way.

The helper is private and static. It reads no instance state and nobody outside this class should call it. It returns `View` rather than `ImageView`, because the numbered fields are typed `View`. Callers also never needed the cast result, only the check. The ids are passed as plain `int`, matching how `R.id` values are already handed to `Utils`. No new import is needed, since `View`, `ImageView` and `Utils` are already imported.

Nothing public changes. The numbered fields keep their names and types, and are still assigned before their listener is attached. The constructor signature is untouched. The four listener classes are still constructed with `(this, target)`, and they take the binding as their first parameter. `unbind` is left as it is: it still detaches and nulls each numbered field, and it still guards against being called twice. The tab layout and pager lookups keep using `findRequiredViewAsType` with their existing texts. The comments about the required-view exception and the discarded cast move into the helper, where they now describe every icon rather than only the first. A short line in the constructor says what each pair of lines does.

A test for this binding should inflate a layout containing all six ids and check four things. Each numbered field should hold the view with the matching id. Each icon should have a listener attached. A click on each icon should reach the activity. Two negative cases are also worth pinning down: a layout missing one icon id, and one where an icon is not an ImageView. Both should throw, with messages equal to the exact strings above. Finally, calling `unbind` twice should still raise "Bindings already cleared."

@@ -40,36 +40,39 @@
     public InstanceMoreActivity_ViewBinding(InstanceMoreActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing from source; the quoted text names the
-        // field and method in that error.
-        view = Utils.findRequiredView(source, R.id.instance_more_work_order_iv, "field 'instanceMoreWorkOrderIv' and method 'onViewClicked'");
-        // The result of the cast is discarded; the call is there only to fail when the view is not
-        // an ImageView.
-        Utils.castView(view, R.id.instance_more_work_order_iv, "field 'instanceMoreWorkOrderIv'", ImageView.class);
-        view2131297137 = view;
-        view.setOnClickListener(new InstanceMoreClickListener(this, target));
+        // Each icon is looked up and checked to be an ImageView, kept in its field for unbind,
+        // and only then given its click listener.
+        view2131297137 = findRequiredIcon(source, R.id.instance_more_work_order_iv, "instanceMoreWorkOrderIv");
+        view2131297137.setOnClickListener(new InstanceMoreClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.instance_more_desktop_tip_iv, "field 'instanceMoreDesktopTipIv' and method 'onViewClicked'");
-        Utils.castView(view, R.id.instance_more_desktop_tip_iv, "field 'instanceMoreDesktopTipIv'", ImageView.class);
-        view2131297108 = view;
-        view.setOnClickListener(new InstanceMoreClickListener2(this, target));
+        view2131297108 = findRequiredIcon(source, R.id.instance_more_desktop_tip_iv, "instanceMoreDesktopTipIv");
+        view2131297108.setOnClickListener(new InstanceMoreClickListener2(this, target));
 
-        view = Utils.findRequiredView(source, R.id.instance_more_desktop_q_a_iv, "field 'instanceMoreDesktopQAIv' and method 'onViewClicked'");
-        Utils.castView(view, R.id.instance_more_desktop_q_a_iv, "field 'instanceMoreDesktopQAIv'", ImageView.class);
-        view2131297107 = view;
-        view.setOnClickListener(new InstanceMoreClickListener3(this, target));
+        view2131297107 = findRequiredIcon(source, R.id.instance_more_desktop_q_a_iv, "instanceMoreDesktopQAIv");
+        view2131297107.setOnClickListener(new InstanceMoreClickListener3(this, target));
 
-        view = Utils.findRequiredView(source, R.id.instance_more_back_iv, "field 'instanceMoreBackIv' and method 'onViewClicked'");
-        Utils.castView(view, R.id.instance_more_back_iv, "field 'instanceMoreBackIv'", ImageView.class);
-        view2131297106 = view;
-        view.setOnClickListener(new InstanceMoreClickListener4(this, target));
+        view2131297106 = findRequiredIcon(source, R.id.instance_more_back_iv, "instanceMoreBackIv");
+        view2131297106.setOnClickListener(new InstanceMoreClickListener4(this, target));
 
         // 剩下的两个控件
         target.instanceMoreTablayout = Utils.findRequiredViewAsType(source, R.id.instance_more_tablayout, "field 'instanceMoreTablayout'", SlidingTabLayout.class);
         // The pager is looked up with its expected type and stored on the activity, which uses it
         // in onCreate.
         target.instanceMoreFragmentVp = Utils.findRequiredViewAsType(source, R.id.instance_more_fragment_vp, "field 'instanceMoreFragmentVp'", ViewPager.class);
+    }
+
+    /**
+     * Looks up a clickable icon in source and fails unless it is an ImageView. The error texts
+     * name the field and the onViewClicked method.
+     */
+    private static View findRequiredIcon(View source, int id, String field) {
+        // findRequiredView throws if the id is missing from source; the quoted text names the
+        // field and method in that error.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // The result of the cast is discarded; the call is there only to fail when the view is not
+        // an ImageView.
+        Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+        return view;
     }
 
     @Override
